The fan card lists a tray's fans in whatever order they arrive, so a failed or removed fan can sit below several healthy ones and the user has to read every row to find it. Please list the fans that need attention first: failed and removed fans together at the top, then fans of unknown status, then all others. Fans of equal urgency should keep their present relative order. The array passed in must not be altered, and the icons, texts and counts should stay as they are. Only the order of the rows should change.

The constructor hands its components array straight to the base constructor and then builds the card. Nothing in between looks at the state of the fans, so the order in which the array arrives is the order the card has to work with. The base class probably walks that array from start to end when it builds the rows, which means a fan in trouble lands wherever it happened to stand in the array.

The card already knows which fans matter. The switch on the status value sends 2 to the failed counter, 3 to the removed counter and 4 to the unknown counter, and the comment above it says that any other value shows the optimal icon. So the information needed to put the urgent rows on top exists, but it is read only once a row is already being built. By then it is too late to influence where that row goes.

Take a tray whose four fans report 1, 4, 1 and 2. Under the present lines the base constructor receives them in exactly that order, so the failed fan is the last one and the unknown one is second. With the new lines it receives 2, 4, 1, 1: the failed fan leads, the unknown one follows, and the two healthy fans come after it in the order they had.

For the ranking I follow what the class already says about urgency. The comment in buildTrayComponentsListLabel states that removed fans rank with failed ones and that either comes ahead of any unknown status. I want the rows to agree with that, so failed and removed share rank 0, unknown gets rank 1 and everything else gets rank 2. Giving removed fans a rank of their own would introduce a second, slightly different idea of severity on the same card.

Sharing a rank has a visible consequence that I accept on purpose. Two fans reporting 3 and then 2 stay in that order, because neither is more urgent than the other. Arrays.sort on objects is guaranteed to be stable, so equal ranks never swap. A tray in which every fan is healthy therefore looks just as it does today, which matters because that is likely the common case and users may be used to the order.

The sorting has to happen before the base constructor runs, since that is the only moment when this class can decide what the base class holds. Java allows a static method call in the argument of super, so a private static helper that returns the ordered array fits there. Rearranging the rows after the card is built would mean reaching into the layout and matching panels to fans again, and overriding the way the base class iterates would tie this class to details it does not need to know.

I sort a copy and not the array itself. TrayComponentsDialog passes its fanInfosForThisTray array to this constructor, and it may well use that array again for something else; quietly reordering it would be a surprising side effect of opening a card. Cloning also keeps the runtime type of the array, so if the base class or anything else depends on that type, nothing changes for it. The number of elements is the same too, so a count taken from the array comes out equal.

A null array deserves a thought, because clone would throw on it before the base constructor is even entered. I do not know that anyone passes null, and whether the base class accepts it would still have to be checked. The helper simply passes null through, so whatever the base constructor does with it today remains its decision. An empty array or one with a single fan goes through the sort without any comparison.

The status numbers would now be needed in two switches, one for the rank and one for the row. Repeating bare 2, 3 and 4 in both invites them to drift apart, so I give the three values names inside the class and use those names in both places. They are private compile-time constants with the same values, hence the row switch takes the same branches, raises the same counters and sets the same icons as before. The comment above it speaks of numbers and should speak of the named states instead.

The comparator casts each element to FanInfo and subtracts one rank from the other. Because ranks only run from 0 to 2, the subtraction cannot overflow. The cast asks nothing new of callers, since building a row from a component already reads its status as a fan's. I leave the comparator without type parameters, in keeping with the untyped collection style of the class; at worst that yields an unchecked warning. It needs imports for Arrays and Comparator beside the existing one for Vector.

The counters are unaffected by order: each fan raises at most one of them, so once all rows are built the totals are the same whichever came first. The header comment warns that the overall icon reflects only rows already built, and that stays true. The header should also mention the row order, and the constructor comment needs adjusting, because it claims the class has no fields of its own while it now gets static ones. What it really means is that there are no instance fields to set before the card is built.

A test should pin down the order the user sees. Statuses 1, 4, 1, 2 should give rows for 2, 4, 1, 1, with the two healthy fans distinguishable so that their relative order is checked as well. A second case with 3 before 2 should show that they do not swap. A third should compare the caller's array before and after construction and find every element in its old position. An all-healthy tray should come out in its original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing card listing a tray's fans, one row per fan with a status icon and property
- * text, under a heading that shows the fan count. Building each row updates the failed, removed
+ * text, under a heading that shows the fan count. Failed and removed fans are listed first, then
+ * fans of unknown status, then all others. Building each row updates the failed, removed
  * and unknown counters. buildTrayComponentsListLabel reads those counters to pick the overall
  * icon, so that icon reflects only rows already built.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -23,12 +26,25 @@
 import javax.swing.JTextArea;
 
 public class FanComponentsCard extends ComponentsCard{
+    // The fan status values this card tells apart. Every other value is shown as optimal.
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_REMOVED = 3;
+    private static final int STATUS_UNKNOWN = 4;
+
+    // Puts the fans that most need attention first. Ranks are small, so subtracting is safe.
+    private static final Comparator ATTENTION_ORDER = new Comparator(){
+        public int compare(Object first, Object second){
+            return attentionRank((FanInfo)first) - attentionRank((FanInfo)second);
+        }
+    };
+
     /**
-     * There are no fields of its own to set first, so the card is built right after the base
+     * The fans are put in display order before the base constructor receives them. There are no
+     * instance fields of its own to set first, so the card is built right after the base
      * constructor.
      */
     public FanComponentsCard(Object[] components){
-        super(components);
+        super(inAttentionOrder(components));
         buildComponentCard();
     }
 
@@ -42,6 +58,19 @@
         return retVal;
     }
 
+    /**
+     * Returns a sorted copy, so the caller's array keeps its order. The sort is stable: fans of
+     * equal rank stay in the order they came in.
+     */
+    private static Object[] inAttentionOrder(Object[] components){
+        if (components == null){
+            return null;
+        }
+        Object[] ordered = (Object[])components.clone();
+        Arrays.sort(ordered, ATTENTION_ORDER);
+        return ordered;
+    }
+
     protected JComponent buildComponentEntry(Object component){
         JLabel labelIcon = new WorkaroundJLabel();
         FanInfo fi = (FanInfo)component;
@@ -50,20 +79,20 @@
         Component strut = Box.createVerticalStrut(20);
         JPanel entry = new JPanel(new GridBagLayout());
 
-        // Values 2 and 3 both show the failed icon but are counted apart, as failed and removed.
-        // Value 4 counts as unknown, and any other value shows optimal without changing a counter.
+        // Failed and removed fans both show the failed icon but are counted apart. Unknown status
+        // has its own counter, and any other value shows optimal without changing a counter.
         switch (fi.getStatus().getValue()) {
-            case 2:
+            case STATUS_FAILED:
                 m_FailedCount++;
                 labelIcon.setIcon(Resource.getIcon(getClass(), "ICON_FAN_FAILED"));
                 break;
 
-            case 3:
+            case STATUS_REMOVED:
                 m_RemovedCount++;
                 labelIcon.setIcon(Resource.getIcon(getClass(), "ICON_FAN_FAILED"));
                 break;
 
-            case 4:
+            case STATUS_UNKNOWN:
                 m_UnknownCount++;
                 labelIcon.setIcon(Resource.getIcon(getClass(), "ICON_FAN_NEEDS_ATTENTION"));
                 break;
@@ -92,6 +121,24 @@
         return entry;
     }
 
+    /**
+     * Ranks a fan for the row order, lowest first. The ranks agree with the overall icon: failed
+     * and removed fans share the first rank, and unknown status comes next.
+     */
+    private static int attentionRank(FanInfo fi){
+        switch (fi.getStatus().getValue()) {
+            case STATUS_FAILED:
+            case STATUS_REMOVED:
+                return 0;
+
+            case STATUS_UNKNOWN:
+                return 1;
+
+            default:
+                return 2;
+        }
+    }
+
     protected JLabel buildTrayComponentsListLabel(){
         JLabel overallIcon = new WorkaroundJLabel();
 
